Opening a route from an intent is fragile once the user leaves the screen. The menu lookup behind a route is asynchronous, and whatever comes back is committed right away. A result that arrives after the activity saved its state makes the fragment commit throw. A slow result for an older intent can replace the content of a newer route. A route that has not been shown yet is lost when the activity is re-created.

Route handling should survive the activity lifecycle, show only the most recent route, and open each route exactly once.

Today `openRoute` reads the SHOW_ROUTE string from the current intent, builds a `Route` and calls `resolveRouteAsync`. That asks the `MenuProvider` for the parent menus and, in its callback, either calls `onRouteResolved` (which runs `startFragments` and then strips the extra from the intent) or, on error, calls `showRoot` if the container is still empty. Both paths end in fragment transactions. Route intents never carry the allow-state-loss flag, so `showFragment` finishes with a plain `ft.commit()`. As the comment in `showFragment` already says, that throws after `onSaveInstanceState`.

So the first problem is timing. The callback fires whenever the provider answers, and nothing ties it to the activity lifecycle. Take a notification that delivers a route through `onNewIntent` while the activity sits in the background. Its lookup can finish after `onSaveInstanceState`, and the commit then crashes the app. The error path is just as exposed, because `showRoot` calls `startFragment` and then `executePendingTransactions`.

The second problem is ordering. Each `onNewIntent` that carries a route starts a new resolution, and nothing records which one is current. Say route "a" is opened and route "b" follows before "a" has resolved. If "a" answers last, its first intent carries the clear-backstack flag. It wipes the stack and shows "a"'s menus, although the user asked for "b" most recently. The same holds for a failure of "a" arriving after "b" is shown: it finds a non-empty container and does nothing harmful, but only by luck. The same route can also be resolved twice when `onContentChanged` runs more than once while the first lookup is still outstanding. That probably happens with subclasses that set their content again or override `onContentChanged` and call up to it, as the side menu activity does. Each result then clears the back stack again.

The third problem is re-creation. `onRouteResolved` removes SHOW_ROUTE with `setIntent`. On re-creation, though, the activity is probably handed its original launch intent again, not the one last passed to `setIntent`. That means two things can go wrong. A route that arrived through `onNewIntent` and had not been shown yet disappears. A launch route that was shown long ago comes back and is opened a second time over whatever the user has built since.

I want one small piece of bookkeeping that answers three questions: which resolution is current, whether a transaction may be committed right now, and which route is still outstanding. For the first, I use a generation counter, `mRouteGeneration`. `resolveRouteAsync` increments it and the callback captures the value it started with. A result whose value no longer matches is dropped with a debug log. `onDestroy` also increments the counter, so results for a dead activity are dropped by the same check and need no separate flag.

For the second, I track `mStateSaved`. It is set in `onSaveInstanceState` and `onStop` and cleared in `onResumeFragments`. That is the point where the support library allows commits again, and the right place to run anything held back. A result that arrives while the flag is set is stored as a single `Runnable` in `mDeferredRouteAction` and run from `onResumeFragments`. Only the newest one matters, so one slot is enough. When a new resolution starts, the slot is cleared, because a deferred result from the previous generation is superseded just like an in-flight one. The flag starts out false, so a provider that answers during `onCreate` still commits immediately, exactly as today.

I prefer deferral over switching route intents to `commitAllowingStateLoss`. The flag already exists in `showFragment`, but it only silences the exception. The transaction would then be lost on re-creation, and the transition would be dropped as well. Waiting until the fragments resume shows the route properly, and it keeps the SHOW_ROUTE extra on the intent until the route really is shown. Another option would be to cancel the provider call. `MenuProvider` offers no cancellation in the lines I have, though, and ignoring stale results gives the same user-visible effect.

For the third question, I keep `mPendingRouteExtra`, the raw route string being resolved or waiting to be shown. `openRoute` returns early when asked for the same string again, which removes the duplicate resolution. The field is cleared only when a result is actually applied, so a later intent with the same route opens it again. That is what a second tap on the same notification should do. On error it is cleared too, so the existing retry path still works. The error branch keeps SHOW_ROUTE on the intent, and a later `onContentChanged` or `onNewIntent` resolves it again instead of being deduplicated away.

`onSaveInstanceState` always writes the outstanding route string under a new private state key. It writes `mPendingRouteExtra` if set, otherwise whatever SHOW_ROUTE the intent still carries, which covers a failed route awaiting retry. Writing null on purpose means nothing is outstanding. In `onCreate`, only on the valid-session branch, a saved string is put back on the intent and a saved null removes the extra. The subclass's `setContentView` then triggers `onContentChanged`, which either opens the restored route or shows the root. That key is only our own saved-instance data, not anything a server or persisted store depends on.

Several things stay as they are. `onRouteResolved` keeps its signature and body, so a subclass that overrides it still works, and the clearing of `mPendingRouteExtra` happens in the runnable that calls it. `startFragments`, `startFragment` and `showRoot` called directly are untouched. Deferral applies only to route results, because those are the only transactions started from an asynchronous callback here. `onContentChanged` still shows the root right away when there is no route. The error path still runs its `DLog.e` immediately, since logging needs no deferral. Only the root fallback waits. I assume the provider calls back on the main thread, as the current code already does by committing from the callback.

An example of the timing case: the activity is stopped, and `onNewIntent` brings route "x". Its lookup succeeds after `onSaveInstanceState`. Today `startFragments` reaches `ft.commit()` and throws. With the new code, `mStateSaved` is true, so the runnable is parked. On return, `onResumeFragments` clears the flag, runs it, clears `mPendingRouteExtra`, shows "x" and strips the extra. If the activity is re-created instead, the saved state holds "x" and the new instance opens it.

An example of the ordering case: route "a" starts with generation 1, then `onNewIntent` brings "b" with generation 2. Today, when "a" answers second, it clears the stack and shows "a". With the new code, "a"'s result carries 1 while the counter is 2, so it is dropped, and "b" stays on screen. A repeated `openRoute` for "b" while generation 2 is outstanding returns early instead of starting generation 3.

A test should check the following. A success delivered after `onSaveInstanceState` commits nothing until `onResumeFragments` and then shows the route once. A result from an older generation changes neither the fragments nor the intent. A second `openRoute` with the same pending string does not call the provider again. A failure clears the pending string so a retry is possible. The saved bundle holds the outstanding route, or null once the route has been shown, and `onCreate` restores or removes the extra to match. Finally, results arriving after `onDestroy` are ignored.

@@ -54,6 +54,26 @@
   /** Our content container we are gonna place everything in... */
   private View mContentContainer = null;
 
+  /** Key under which the route still waiting to be shown survives re-creation of this activity */
+  private static final String STATE_PENDING_ROUTE = "incrowd.state.PENDING_ROUTE";
+
+  /**
+   * Counts route resolutions. Every resolution remembers the value it was started with. A result whose value is no longer the
+   * current one belongs to a superseded route, or to an activity that is gone, and is dropped.
+   */
+  private int mRouteGeneration = 0;
+
+  /** Raw route string of the resolution in flight or waiting to be shown, null when there is none */
+  private String mPendingRouteExtra = null;
+
+  /**
+   * Route result that arrived while fragment transactions could not be committed. It runs once the fragments are resumed again.
+   */
+  private Runnable mDeferredRouteAction = null;
+
+  /** True from onSaveInstanceState or onStop until the fragments resume. Committing a transaction then would throw. */
+  private boolean mStateSaved = false;
+
   /**
    * Listen to session un auth messages. Any user on this screen is already logged in, so the session was valid, but it might have
    * expired since. Relogin in that case.
@@ -92,6 +112,16 @@
 
       // Get hold of the fragment resolver:
       mFragmentResolver = LibraryApp.getFragmentResolver();
+      // The intent handed back on re-creation is probably the launch intent, not the one last set via setIntent. The saved
+      // state tells which route is really outstanding: a string is put back for onContentChanged to open, null means none is.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ROUTE)) {
+        final String pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        if (pendingRoute != null) {
+          getIntent().putExtra("incrowd.intent.extra.SHOW_ROUTE", pendingRoute);
+        } else {
+          getIntent().removeExtra("incrowd.intent.extra.SHOW_ROUTE");
+        }
+      }
     }
   }
 
@@ -139,6 +169,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Route results arriving from now on wait for onResumeFragments.
+    mStateSaved = true;
     AnalyticsController.getInstance().activityStopped(this);
     MultitaskingTracker.getInstance().activityStopped(this);
   }
@@ -159,12 +191,45 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    mStateSaved = false;
+    // A route result that arrived while transactions were not allowed is shown now.
+    if (mDeferredRouteAction != null) {
+      final Runnable action = mDeferredRouteAction;
+      mDeferredRouteAction = null;
+      action.run();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mStateSaved = true;
+    // Always written. Null tells the re-created activity that no route is outstanding, so a route already shown is not opened
+    // a second time. A route that failed to resolve is still on the intent and is kept for a retry.
+    final String outstandingRoute = mPendingRouteExtra != null ? mPendingRouteExtra
+        : getIntent().getStringExtra("incrowd.intent.extra.SHOW_ROUTE");
+    outState.putString(STATE_PENDING_ROUTE, outstandingRoute);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Results still on their way belong to a dead activity. Moving the generation on makes them stale.
+    mRouteGeneration++;
+    mDeferredRouteAction = null;
+    super.onDestroy();
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     DLog.d(TAG, getClass().getSimpleName() + ".onNewIntent() intent" + intent);
     // Without setIntent, isRouteAvailable and openRoute would keep reading the original launch
     // intent.
     setIntent(intent);
+    // If this intent carries a different route, it supersedes one still resolving for an earlier intent, whose result is then
+    // dropped.
     if (true == isRouteAvailable()) {
       openRoute();
     }
@@ -212,7 +277,15 @@
   protected void openRoute() {
     if (true == isRouteAvailable()) {
       // The whole route is parsed from the single SHOW_ROUTE string extra.
-      final Route route = Route.createRoute(getIntent().getStringExtra("incrowd.intent.extra.SHOW_ROUTE"));
+      final String routeExtra = getIntent().getStringExtra("incrowd.intent.extra.SHOW_ROUTE");
+      // onContentChanged and onNewIntent may ask for the same route while it is still resolving or waiting to be shown. It is
+      // resolved only once.
+      if (routeExtra != null && routeExtra.equals(mPendingRouteExtra)) {
+        DLog.d(TAG, getClass().getSimpleName() + ".openRoute() route already pending:" + routeExtra);
+        return;
+      }
+      mPendingRouteExtra = routeExtra;
+      final Route route = Route.createRoute(routeExtra);
       // Start the resolver (task)
       resolveRouteAsync(route);
     }
@@ -224,6 +297,9 @@
    * to. Will pass that ArrayList to onRouteResolved when finished.
    */
   protected void resolveRouteAsync(final Route route) {
+    // This resolution becomes the current one. Any earlier result, in flight or deferred, is superseded.
+    final int generation = ++mRouteGeneration;
+    mDeferredRouteAction = null;
     final MenuProvider provider = DataProviderHolder.getInstance().get(MenuProvider.class);
     provider.getParentMenus(route.getMenuId(), new Callback<List<com.fendevo.android.core.model.Menu>>() {
 
@@ -248,17 +324,32 @@
           // Add flag to clear back stack
           intentStack.get(0).putExtra("flag.clear.backstack", true);
         }
-        onRouteResolved(route, intentStack);
+        deliverRouteResult(generation, new Runnable() {
+
+          @Override
+          public void run() {
+            mPendingRouteExtra = null;
+            onRouteResolved(route, intentStack);
+          }
+        });
       }
 
       @Override
       public void onError(IncrowdException exception) {
-        // The root is shown if the container is still empty, and SHOW_ROUTE is left on the intent,
-        // so a later onContentChanged or onNewIntent resolves the route again.
+        // Once the failure is delivered, the root is shown if the container is still empty, and SHOW_ROUTE is left on the
+        // intent, so a later onContentChanged or onNewIntent resolves the route again. The pending route is cleared so that
+        // retry is not taken for a duplicate.
         DLog.e(TAG, getClass().getSimpleName() + ".resolveRoutAsync() Resolving route failed!", exception);
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-          showRoot();
-        }
+        deliverRouteResult(generation, new Runnable() {
+
+          @Override
+          public void run() {
+            mPendingRouteExtra = null;
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+              showRoot();
+            }
+          }
+        });
       }
     });
 
@@ -276,6 +367,22 @@
     // Removed so that a later onContentChanged does not open the same route a second time.
     launchOptions.removeExtra("incrowd.intent.extra.SHOW_ROUTE");
     setIntent(launchOptions);
+  }
+
+  /**
+   * Hands a route result to the UI. Results of a superseded resolution are dropped. Results arriving while fragment transactions
+   * cannot be committed wait for onResumeFragments.
+   */
+  private void deliverRouteResult(final int generation, final Runnable action) {
+    if (generation != mRouteGeneration) {
+      DLog.d(TAG, getClass().getSimpleName() + ".deliverRouteResult() dropping result of superseded route resolution " + generation);
+      return;
+    }
+    if (true == mStateSaved) {
+      mDeferredRouteAction = action;
+    } else {
+      action.run();
+    }
   }
 
   /*
